The disconnect entry on the settings screen stops working after the activity is recreated, for example on rotation or after the process is restored. The DisconnectListener reaches the fragment only through newInstance, but the framework rebuilds the fragment with its no-argument constructor, so the listener is then null. Confirming a disconnect at that point probably crashes or does nothing. After recreation the fragment should reconnect to its host activity when that activity can handle the disconnect. If no handler is available at all, the disconnect entry should not be offered.

The fragment has one way to learn who performs the disconnect, and that is the static newInstance factory. It assigns the package-visible listener field right after construction, and the field comment says so directly: it is set only through newInstance. DisconnectConfirmListener probably reads that field when the user confirms the dialog and calls into it. On a fresh launch this works, because MainActivity calls SettingsFragment.newInstance(this) and passes itself as the listener.

The trouble is how android.app fragments are restored. After a configuration change, or when the process is killed and the back stack is rebuilt, the FragmentManager creates a new SettingsFragment through the public no-argument constructor and never goes through newInstance. Nothing in the class repopulates the field, so the restored fragment has listener == null while every click handler, including the disconnect entry's DisconnectClickListener, is wired up again in onCreate. A user who rotates the device on the settings screen and then chooses to disconnect reaches the confirmation, and the confirm path probably dereferences a null listener.

The usual way to handle this is to take the callback from the host when the fragment is attached. onAttach runs before onCreate on every attach, whether the instance came from newInstance or from the framework. If the field is still empty there and the activity implements DisconnectListener, I can use the activity. MainActivity passes itself today, so it is such a listener, and the restored fragment ends up with the same kind of callback it had originally, now pointing at the new activity instance.

I considered replacing the factory argument with the host lookup entirely. That would break the contract newInstance offers, where a caller may hand in any DisconnectListener, and it would change what newInstance(this) means for existing code. Filling the field only when it is null keeps an explicitly passed listener in control and covers just the recreation case. I also considered saving something in onSaveInstanceState, but a listener cannot go into a Bundle, so the host activity is the only sensible source after restoration.

I use onAttach(Activity) rather than onAttach(Context). This is the platform PreferenceFragment, and the Activity overload is called on every API level. The Context overload only exists from API 23, so relying on it would leave older devices with the same bug. The fallback needs the android.app.Activity import, and nothing else in the class has to change shape.

A host that does not implement DisconnectListener still leaves the field null. Instead of letting the user tap through to a confirmation that cannot act, onCreate can disable the disconnect preference when no listener is present. Because onAttach has already run by then, the check reflects the final state for this instance. With MainActivity as the host the entry stays enabled both on a fresh launch and after recreation, so nothing a user sees today changes. The click listener is still attached either way, and a disabled preference simply does not deliver clicks.

Here are two concrete cases. On a fresh open, newInstance(mainActivity) sets listener to that activity. onAttach sees a non-null field and leaves it alone, onCreate enables the entry, and behaviour is exactly as now. After a rotation, today the restored fragment has listener == null and the disconnect entry is enabled, so confirming probably fails. With the new lines, onAttach receives the new MainActivity, sees that it is a DisconnectListener, and stores it. The entry stays enabled and confirming reaches the current activity.

The comments need to match. The field comment claims the listener is set only through newInstance, which will no longer be true, so it should describe the onAttach fallback. The class header also says the newInstance listener is what DisconnectConfirmListener calls, and it should mention the recreation path. The remaining comments in onCreate about keys existing in the preferences XML stay accurate.

I leave onDetach alone. Clearing the field there would also drop a listener that a caller passed explicitly, and a fragment detached from its activity is normally about to be discarded anyway. The listener field keeps its name and package visibility, so LaunchAccessibilityClickListener, TermsOfUseClickListener and the disconnect listeners still compile against it unchanged.

A test should start MainActivity, open the settings fragment, recreate the activity, and then confirm a disconnect. It should check that the current MainActivity's disconnect callback runs and that nothing throws. A second case should attach the fragment to a host that does not implement DisconnectListener and check that the disconnect preference is disabled. A third should check that a listener passed to newInstance is not replaced by the host in onAttach.

@@ -2,10 +2,13 @@
  * Preference screen built from R.xml.preferences. It wires click handlers for the wear,
  * accessibility, disconnect and terms entries, shows the app version as a summary, and adds an
  * options menu for rating and sharing the app. The DisconnectListener given to newInstance is kept
- * in a package field so DisconnectConfirmListener can call it after the user confirms.
+ * in a package field so DisconnectConfirmListener can call it after the user confirms. When the
+ * framework recreates the fragment without newInstance, the host activity is used instead if it is a
+ * DisconnectListener; with no listener at all, the disconnect entry is disabled.
  */
 package com.rendalio.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,8 +25,9 @@
 public class SettingsFragment extends PreferenceFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
-     * Package-visible so DisconnectConfirmListener can reach it; it is set only through
-     * newInstance.
+     * Package-visible so DisconnectConfirmListener can reach it. It is set through newInstance and,
+     * when the framework recreates the fragment without it, taken from the host activity in
+     * onAttach if that activity is a DisconnectListener.
      */
     DisconnectListener listener;
 
@@ -35,6 +39,18 @@
         BaseFragment.setupFragmentTransitions(fragment);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change or process death the framework rebuilds this fragment through
+        // the no-argument constructor, so the listener passed to newInstance is gone. Fall back to
+        // the host, which is the DisconnectListener in the normal flow. A listener passed explicitly
+        // is kept.
+        if (listener == null && activity instanceof DisconnectListener) {
+            listener = (DisconnectListener) activity;
+        }
     }
 
     @Override
@@ -56,6 +72,9 @@
         wearPreference.setOnPreferenceClickListener(new LaunchWearClickListener(this));
         accessibilityPreference.setOnPreferenceClickListener(new LaunchAccessibilityClickListener(this));
         disconnectPreference.setOnPreferenceClickListener(new DisconnectClickListener(this));
+        // onAttach has already run, so a missing listener here means nothing can carry out the
+        // disconnect; keep the entry from leading to a confirmation that cannot act.
+        disconnectPreference.setEnabled(listener != null);
         // The version summary is set once, at creation, from AppUtils.getVersionName.
         appVersionPreference.setSummary(AppUtils.getVersionName(getActivity()));
         termsPreference.setOnPreferenceClickListener(new TermsOfUseClickListener(this));
